The progress bar in the check-in dialog only moves when a milestone is reached. With milestones on days 3, 7 and 14, a user with 3, 5 or 6 check-in days sees exactly the same bar, so most daily check-ins appear to achieve nothing and the user cannot tell how close the next award is. The bar should also advance between milestones, in proportion to the days already completed towards the next one. On the milestone days themselves, with no check-ins, and from the last milestone onwards, the bar should stay where it is today.

The observer currently reduces the check-in count to `dayNum`, the number of milestones reached, and derives the bar position from that alone. For `dayNum` values 0 to 2 the position is `progressOffset + (stepWidth * dayNum)`, and for 3 it is the bar's `maxValue`. The cause of the problem is that `checkInDayCount` is used only in the comparisons. Once `dayNum` is known, the information about how far the user is past the last milestone is gone, so the bar can take only four positions.

The existing positions are worth keeping. The fixed `stepWidth` suggests that the milestone markers are evenly spaced in the layout, whatever days they stand for. The new position therefore has to agree with the old one on every milestone day, or the fill would no longer line up with its marker. What I want is interpolation between the known positions, not a different scale.

The obvious shortcut is to divide the count by the last milestone day and multiply by the full width. That breaks the alignment, because the days are not evenly spaced while the markers are. Take a screen density of 2, where `progressOffset` is 87 px, `stepWidth` is 170 px and `maxProgress` is 604 px. With milestones on days 3, 7 and 14, a count of 7 would give half of 604, which is 302 px, although the second milestone sits at 427 px. So the calculation has to work per segment.

I also consider keeping the `when` and adding a fraction in each branch. Every branch would then need its own start day, end day and width, and the same formula would appear three times. A list of bar positions is simpler: `milestoneStops` holds the position for zero days followed by the position of each milestone. At density 2 that is 87, 257, 427 and 604 px. The calculation then finds the segment and interpolates between two neighbouring entries.

The last entry needs a decision. The step formula would put the third milestone at 597 px at density 2, while the present code jumps to `maxValue` there, which is set from `maxProgress`, or 604 px. If I interpolated towards 597 px, the last day would cover the normal share plus an extra 7 px. Using `maxProgress` as the final stop keeps today's full bar and spreads that small difference over the whole last segment.

Here is what the present and new code give with the same milestones and density. For a count of 5, `dayNum` is 1 and the bar stands at 257 px today. With interpolation, 2 of the 4 days between day 3 and day 7 are done, so the bar stands at 257 + 170 * 2 / 4, which is 342 px. For a count of 13, the present result is 427 px. The new result is 427 + 177 * 6 / 7, which integer division brings to 578 px, visibly close to the end but not at it.

The first segment matters as much as the others, because that is where new users are. It has no earlier milestone, so its start day is 0 and its start position is `progressOffset`. A count of 2 moves from 87 px today to 87 + 170 * 2 / 3, which is 200 px. A count of 0 stays at 87 px, and a count of 3 stays at 257 px, so the bar only changes on the days in between.

Finding the segment must keep the meaning of the present `when`, which tests the highest milestone first. `indexOfLast` with the same `>=` comparison does that: it returns the index of the last milestone whose day is reached, or -1 if there is none, and adding 1 gives the same count as `dayNum`. When that count equals the number of milestones, the function returns the last stop straight away, so a count of 20 behaves like 14 and no entry past the end of the list is read.

The division needs care, because a zero divisor would crash the dialog. Every milestone after the last reached one has a day greater than the count, and the start day is never greater than the count. The difference between the two days is therefore at least 1, even if two milestones share a day or the days arrive out of order. The one hole is a negative count combined with a first milestone on day 0, where the divisor would be 0. Raising a negative count to 0 before the search closes it.

I prefer integer arithmetic to a float fraction with rounding. The positions are already pixel integers, and multiplying before dividing loses less than one pixel. Rounding down also means that the bar never shows a milestone as reached a day early. The function takes `Int` for the count and the days. That is probably what the config entity declares, since the values are plain day numbers, but it should be checked against the entity.

The initial setup should read from the same list. `maxValue` becomes the last stop and the initial progress the first one, which are the same values as `maxProgress` and `progressOffset`. This way the range of the bar and the calculated position cannot drift apart if someone later adjusts the layout constants. The comments that describe the pixel positions and the summary of the dialog should mention the movement between milestones too. The home screen and the sign-in result dialog both open this dialog with the no-argument constructor, and nothing changes for them except the position of the bar.

A test should pin the counts 0, 3, 7 and 14 to their present positions, and a count above 14 to the full bar. It should check that 5 lies halfway between the first two milestones, and that 2 and 13 lie strictly inside their segments. A pass over all counts from 0 to 14 should show that the position never decreases. A negative count with a first milestone on day 0 deserves its own case, because only the lower bound on the count protects the division there.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered check-in reward dialog. On setup it clears a stored prompt flag, builds a
  * 4-column reward grid and requests the check-in config. When the config arrives, it marks past
- * days as selected, fills the daily and milestone awards, moves the progress bar, and signs in
- * automatically if today allows it. A sign-in result saves the current time, opens a result dialog
- * and closes this one.
+ * days as selected, fills the daily and milestone awards, moves the progress bar towards the next
+ * milestone day by day, and signs in automatically if today allows it. A sign-in result saves the
+ * current time, opens a result dialog and closes this one.
  */
 package app.cylatix.syveza.dialog
 
@@ -41,10 +41,21 @@
         SizeUtils.dp2px(87f) / 2
     private val stepWidth = SizeUtils.dp2px(85f) // 每个关键节点之间的宽度
     /**
-     * Progress values are in pixels. Milestone k sits at progressOffset + k * stepWidth, so
-     * milestone 2 is at 43dp + 170dp (in px).
+     * Progress values are in pixels. Milestones 1 and 2 sit at progressOffset + k * stepWidth, so
+     * milestone 2 is at 43dp + 170dp (in px). The last milestone fills the bar to maxProgress.
      */
     private val maxProgress = SizeUtils.dp2px(302f)
+
+    /**
+     * Bar positions in pixels. The first entry stands for 0 check-in days, and each further entry
+     * is the position of one milestone.
+     */
+    private val milestoneStops = listOf(
+        progressOffset,
+        progressOffset + stepWidth,
+        progressOffset + stepWidth * 2,
+        maxProgress,
+    )
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -68,6 +79,31 @@
         )
         // Closes this dialog after the recharge flow is started, so the two dialogs do not stack.
         dismiss()
+    }
+
+    /**
+     * Returns the bar position in pixels for a check-in count. milestoneDays holds the day of each
+     * milestone in display order, so it has one entry fewer than milestoneStops.
+     *
+     * Between two milestones the bar fills in proportion to the days passed. With milestone days
+     * 3, 7 and 14, a count of 5 lies halfway between the first and the second milestone.
+     */
+    private fun calculateProgress(checkInDayCount: Int, milestoneDays: List<Int>): Int {
+        val dayCount = checkInDayCount.coerceAtLeast(0)
+        // Counts reached milestones, checking the highest first. With milestone days 3, 7 and 14
+        // and a check-in count of 8, reachedCount is 2.
+        val reachedCount = milestoneDays.indexOfLast { dayCount >= it } + 1
+        if (reachedCount == milestoneDays.size) {
+            return milestoneStops.last()
+        }
+
+        val startDay = if (reachedCount == 0) 0 else milestoneDays[reachedCount - 1]
+        // At least 1, because the next milestone day is above dayCount and startDay is not.
+        val daysInStep = milestoneDays[reachedCount] - startDay
+        val startStop = milestoneStops[reachedCount]
+        val stepLength = milestoneStops[reachedCount + 1] - startStop
+        // Integer division rounds down, so the bar never reaches a milestone too early.
+        return startStop + stepLength * (dayCount - startDay) / daysInStep
     }
 
     override fun initView() {
@@ -126,22 +162,10 @@
                 val milestoneAward3 = it.milestoneAwardList[2]
                 viewBinding.tvAward3.text = milestoneAward3.awardAmount
 
-                // Counts reached milestones, checking the highest first. With milestone days 3, 7
-                // and 14 and a check-in count of 8, dayNum is 2.
-                val dayNum = when {
-                    it.checkInDayCount >= milestoneAward3.day -> 3
-                    it.checkInDayCount >= milestoneAward2.day -> 2
-                    it.checkInDayCount >= milestoneAward1.day -> 1
-                    else -> 0
-                }
-
-                if (dayNum == 3) {
-                    // The last milestone fills the bar to maxValue instead of using the step
-                    // formula.
-                    viewBinding.taskProgress.progress = viewBinding.taskProgress.maxValue
-                } else {
-                    viewBinding.taskProgress.progress = progressOffset + (stepWidth * dayNum)
-                }
+                viewBinding.taskProgress.progress = calculateProgress(
+                    it.checkInDayCount,
+                    listOf(milestoneAward1.day, milestoneAward2.day, milestoneAward3.day),
+                )
             }
 
 
@@ -152,9 +176,9 @@
                 viewModel.signIn()
             }
         }
-        // The bar starts at the first offset until a config with three milestones moves it.
-        viewBinding.taskProgress.maxValue = maxProgress
-        viewBinding.taskProgress.progress = progressOffset // 设置初始进度
+        // The bar starts at the position for 0 days until a config with three milestones moves it.
+        viewBinding.taskProgress.maxValue = milestoneStops.last()
+        viewBinding.taskProgress.progress = milestoneStops.first() // 设置初始进度
 
         viewModel.signInResultLiveData.observe(this) {
             SPUtils.getInstance(UserConfigName.userConfigName())
